On the marketplace seller rating screen, only the publish button reacts while a rating is being sent. The stars, the assessment answers and the comment can still be changed, so what is on screen may differ from what was published. Once the rating has gone through, the button can still be pressed, which invites sending the same rating twice. From the moment publishing starts, the form should be readable and scrollable but visibly inactive, with the keyboard dismissed, and publishing again should be impossible. If sending fails, the user must be able to edit and retry with everything intact.

The state already carries two flags that matter here. showLoader feeds isLoading on the publish button, and formSent, as the header comment says, decides whether closing the toast navigates back. Neither of them reaches the inputs. The star bar calls updateRatingSeller, the assessment rows call updateBooleanAnswer and updateGradeAnswer, and the comment field calls updateComment, all without any condition.

That leaves two windows in which the screen is misleading. The first is while the request is running: the spinner turns, yet the user can still move a star or keep typing. Whether such a late change is included depends on when the view model reads its values, but most probably it has already taken them, so the change is silently lost. The second window opens after success, because the screen stays open until the toast is closed.

In that second window the button is the bigger concern. Its enabled argument is just viewModel.checkForm(), and its click goes straight to publishRating(). A form that was valid enough to send is probably still valid afterwards, so the button most likely comes back as a live control. Whether the server rejects a duplicate still has to be checked, but the screen should not offer one.

Take a state with showLoader true, formSent false and ratingSeller at 4. Today a tap on the second star goes to updateRatingSeller with 2, in the middle of the send. With the lock, the tap lands on a transparent layer above the form and nothing is called. If the same input arrives by another route, the callback sees the locked state and drops it, so ratingSeller stays at 4.

Now take the state after success: showLoader false, formSent true, and checkForm() returning true. Today enabled evaluates to true and a click calls publishRating() again. Under the new condition, checkForm() && !state.formSent gives false, so the button is disabled. The click handler tests the lock as well and would do nothing even if it were reached.

I want one definition of "locked" and not a pair of flags repeated at every call site. A private extension property on MkpRatingUiState, isFormLocked, returns showLoader || formSent. Putting it in the state class would also work, but the rule only concerns how this screen behaves, and keeping it here leaves the state type alone. It also gives the failure case for free: when showLoader drops to false and formSent is still false, the form is open again with the same values, because nothing has cleared them.

For the inputs, the obvious route is an enabled parameter on each one. UserRatingBarItem, RatingStars and BorderTextInputLarge are shared components, MkpBooleanItem belongs to this screen's own package, and nothing in these calls suggests they all accept such a parameter. Changing three shared components for one screen is out of proportion. A wrapper around the whole form solves the touch side once and also covers any answer type added later.

The wrapper, LockableForm, is a scrolling Box that holds the form and, while locked, a second Box of the same size on top with an empty pointerInput. Compose delivers a touch to the topmost sibling that handles pointers, so the controls underneath do not receive it. The layer sits inside the scroll container, which is its ancestor and therefore still sees drags. The user can scroll back and reread what was sent, which a layer over the viewport would prevent.

This requires the scroll modifier to move out of the form's Column and into the wrapper, along with the white background. The Column keeps its padding and spacing and fills the width. The content should lay out as it does today, since it was already measured with unbounded height under verticalScroll. The wrapper stays composed when the lock toggles and only the top layer comes and goes, so the scroll position survives a failed attempt.

Touch is not the only way in. If the comment field has focus when publish is tapped, the soft keyboard is up and keeps feeding it text. LockableForm therefore clears focus in a LaunchedEffect keyed on isLocked, which also dismisses the keyboard. Accessibility services and hardware keyboards can still reach a control without passing through the pointer layer, and that is why each callback also checks isFormLocked. The field displays state.comment, so a dropped change should simply not appear.

One weak point remains: RatingStars takes an initialRating, which hints that it may hold its own count. An accessibility action during the lock could then move the stars on screen while the answer stays as it was. With the touch layer in place that is a narrow case, and fixing it properly belongs in the component.

I treat the button a little differently from the form. After success it becomes disabled, since there is nothing left to do with it. During the send I leave enabled to checkForm() alone and only ignore the click, because disabling it could change how the component draws its spinner. The onClick lambda reads state when the click happens, so it uses the latest collected value. Two taps landing before the view model has raised showLoader could still both get through; closing that gap is the view model's job.

The user also needs to see that the form is inactive, otherwise blocked taps look like a frozen screen. The wrapper draws the content at half opacity while locked. The alpha applies to the content and not to the white background, so the page does not let the colour behind it show through. Several comments need to follow: the file header, the note on the button, the one on overload resolution, which moves with its call, and the form's KDoc, which claims the scroll position for itself.

Tests should pin down the transitions. With showLoader true, tapping a star and tapping publish must call nothing on the view model, while a swipe still scrolls the form. With formSent true and checkForm() true, the button must be disabled. Going from showLoader true back to false without formSent must restore editing, with the comment and ratings unchanged and the scroll position kept. Finally, a focused comment field must lose focus when showLoader turns true.

@@ -3,10 +3,12 @@
  * action to MkpRatingViewModel. The public composable initializes the view model with the purchase
  * id and seller name, collects its UI state with lifecycle awareness, and shows either a loader or
  * the form depending on apiState. A fixed bottom button publishes the rating. It is enabled by the
- * view model's checkForm and shows a spinner while showLoader is set. The private overload lays
- * out a header, an overall seller rating, one input per assessment answer, and a comment field. In
- * both branches a toast from state appears above the content; closing it clears the toast and,
- * once formSent is true, navigates back.
+ * view model's checkForm until the rating has been sent, and shows a spinner while showLoader is
+ * set. While a publish is running and after it has succeeded the form is locked: it can still be
+ * read and scrolled, but it is dimmed and takes no input. A failed publish unlocks it again. The
+ * private overload lays out a header, an overall seller rating, one input per assessment answer,
+ * and a comment field. In both branches a toast from state appears above the content; closing it
+ * clears the toast and, once formSent is true, navigates back.
  */
 package com.elsavia.ui.account.marketplace.rating
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -106,14 +111,21 @@
             ) {
                 // enabled calls checkForm during composition instead of reading a state field. The
                 // button therefore reflects the form's validity only when this bar recomposes, for
-                // example after uiState emits.
+                // example after uiState emits. Once the rating is sent the button stays disabled,
+                // because the screen remains open until the toast is closed and another tap would
+                // publish the same rating again. While a publish is running only the click is
+                // ignored, so the spinner is drawn as on an enabled button.
                 ButtonPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     size = CTASize.LG,
-                    enabled = viewModel.checkForm(),
+                    enabled = viewModel.checkForm() && !state.formSent,
                     isLoading = state.showLoader,
                     text = stringResource(R.string.mkp_rating_publish_review),
-                    onClick = { viewModel.publishRating() },
+                    onClick = {
+                        if (!state.isFormLocked) {
+                            viewModel.publishRating()
+                        }
+                    },
                 )
             }
         },
@@ -174,14 +186,16 @@
                                 },
                             )
                         }
-                        // Three positional arguments of types String, MkpRatingUiState and
-                        // MkpRatingViewModel resolve to the private overload below, not to this
-                        // public function.
-                        MkpRatingScreen(
-                            sellerName,
-                            state,
-                            viewModel
-                        )
+                        LockableForm(isLocked = state.isFormLocked) {
+                            // Three positional arguments of types String, MkpRatingUiState and
+                            // MkpRatingViewModel resolve to the private overload below, not to
+                            // this public function.
+                            MkpRatingScreen(
+                                sellerName,
+                                state,
+                                viewModel
+                            )
+                        }
                     }
                 }
 
@@ -190,9 +204,60 @@
     )
 }
 
+/** Opacity of the form's content while it is locked. */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
 /**
- * Apart from its scroll position, this function keeps no state of its own. It renders everything
- * from state and forwards each user change to viewModel, which produces the next state.
+ * True while a publish is running and after it has succeeded. A publish that ends without formSent
+ * being set makes the form editable again.
+ */
+private val MkpRatingUiState.isFormLocked: Boolean
+    get() = showLoader || formSent
+
+/**
+ * Scrollable container for the form. While isLocked is true the content is dimmed, loses focus
+ * (which also hides the keyboard) and no longer receives touches, but it can still be scrolled.
+ * The scroll position is kept when the lock is set or released.
+ */
+@Composable
+private fun LockableForm(
+    isLocked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.dsColorsV2.white)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Box(modifier = Modifier.alpha(if (isLocked) LOCKED_FORM_ALPHA else 1f)) {
+            content()
+        }
+
+        // This transparent layer is the topmost sibling, so touches reach it instead of the
+        // inputs. It lies inside the scroll container, which therefore still sees drags.
+        if (isLocked) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {},
+            )
+        }
+    }
+}
+
+/**
+ * This function keeps no state of its own; scrolling is handled by LockableForm around it. It
+ * renders everything from state and, unless the form is locked, forwards each user change to
+ * viewModel, which produces the next state.
  */
 @Composable
 private fun MkpRatingScreen(
@@ -202,9 +267,7 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.dsColorsV2.white)
-            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
             .padding(Spacing.XL),
         verticalArrangement = Arrangement.spacedBy(Spacing.MD),
     ) {
@@ -242,9 +305,12 @@
 
         // The bar shows state.ratingSeller, and each tap passes the new value to
         // updateRatingSeller, so the displayed rating changes only after the view model updates
-        // state.
+        // state. Like the other inputs below, it checks the lock itself, because accessibility
+        // actions and hardware keyboards do not pass through the touch layer of LockableForm.
         UserRatingBarItem(state.ratingSeller) {
-            viewModel.updateRatingSeller(it)
+            if (!state.isFormLocked) {
+                viewModel.updateRatingSeller(it)
+            }
         }
 
         Spacer(modifier = Modifier.size(Spacing.XL))
@@ -265,7 +331,9 @@
                 when (answer) {
                     is BooleanAssessmentAnswer -> {
                         MkpBooleanItem(answer) {
-                            viewModel.updateBooleanAnswer(answer, it)
+                            if (!state.isFormLocked) {
+                                viewModel.updateBooleanAnswer(answer, it)
+                            }
                         }
                     }
 
@@ -285,7 +353,9 @@
                             initialRating = answer.value ?: 0,
                             isError = answer.isError,
                         ) {
-                            viewModel.updateGradeAnswer(answer, it)
+                            if (!state.isFormLocked) {
+                                viewModel.updateGradeAnswer(answer, it)
+                            }
                         }
                     }
                 }
@@ -300,7 +370,11 @@
                 imeAction = ImeAction.Next,
                 allowedCharacters = AllowedCharacters.All,
                 hint = stringResource(R.string.mkp_rating_comment_prompt),
-                onValueChanged = { viewModel.updateComment(it) },
+                onValueChanged = {
+                    if (!state.isFormLocked) {
+                        viewModel.updateComment(it)
+                    }
+                },
                 maxLength = 1000,
                 minLines = 4,
             )
